The white list page sends a search value along with its paging parameters, but the listing ignores it: whatever is typed, every entry comes back and the total counts them all. On a long list, finding one entry means paging through everything.

Make the search work. Words separated by whitespace should each appear somewhere in an entry's server name, directory or file name, regardless of letter case or of slash versus backslash. Paging and the total should cover matching entries only. A missing or blank search should still list everything, in the same order.

getWhiteList takes three strings: a page size, a page number and searchValue. The first two drive the slicing. The third is accepted and then never used: the method goes straight to mapper.getWhiteList(), and every entry that comes back is turned into a JSON object. A search is therefore silently dropped, and the answer still looks like a success, so whoever typed it has no hint that nothing was filtered.

The callers already do their part. ToolUpgradeControl passes searchValue as the third argument of getWhiteList, so the parameter has a real source and the signature needs no change. The gap is entirely inside this method, and closing it here makes the existing call start working as it reads.

The first choice is where to filter. Pushing the condition into the query would be the usual answer for a big table, but the mapper call takes no arguments, and the method is built around reading all rows and cutting the page in memory. Since every row is already at hand, filtering in the loop costs one more comparison per row and keeps the work in one place. A white list is probably small enough that this never matters.

The filter has to run before paging, not after it. If I filtered the slice, page 1 might show two hits while the others hid on later pages, and the total would still describe the whole list. By skipping non-matching entries before they reach the array, the start and end arithmetic and the size used for total all work on matches without any change to the slicing itself.

Next is what a match means. An entry has three searchable fields, and a person looking for one often remembers a bit of the server and a bit of the file. So I split the search value on whitespace and require every word to be found, while letting each word land in any of the three fields. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

I compare each field separately instead of joining the three into one string. Joining is shorter, but a word could then match across the seam between the end of a server name and the start of a directory, and that hit would be baffling on screen. An inner loop over a three-element array is cheap and avoids it.

Directories bring their own trouble. The same location can be written with backslashes on one machine and forward slashes on another, and someone searching should not have to remember which form was stored. I turn backslashes into forward slashes on both sides before comparing. Letter case is lowered on both sides too, with a fixed locale so that the outcome does not depend on the server's default language. Only the compared copies are changed; the JSON still carries the stored values as they are.

Splitting on whitespace has one side effect: a directory containing a space, such as Program Files, is searched as two words. The entry is still found, because both words occur in its directory. The result can be slightly broader than a phrase search, but it never loses the entry that was meant, so I accept that over inventing a quoting syntax. I also treat the full-width space as a separator, because a Chinese input method produces it easily and the plain whitespace class in a Java regex does not include it.

Take two entries. The first has server OA-Node1, directory D:\weaver\ecology and file web.xml; the second has server em-node, directory /opt/em and file server.xml. With page size 10, page 1 and the search value "d:/WEAVER web", the present lines return both entries with a total of 2. Under the new lines the words become "d:/weaver" and "web". The first entry holds one in its directory and the other in its file name, so it stays; the second lacks "d:/weaver" and is skipped. The answer is one entry with a total of 1.

Paging shows the difference more sharply. Suppose there are 25 entries, 12 of them match, and page 2 is requested with size 10. Today start is 10 and end is 20, so ten entries are returned from the unfiltered list with a total of 25. With the filter in place, start and end are the same, but end is clamped to 12, so the page holds the last two matches and the total is 12.

A missing search value, an empty one, or one made only of spaces yields no words at all. The check over an empty word list passes for every entry, so such a call gets the full list in the order the mapper gave it, with the full count. That matters because it is what the page presumably sends when nobody has typed anything. A stored field that happens to be null is treated as empty text for the comparison, so it simply matches nothing and does not break the whole listing.

When nothing matches, the array stays empty and the method falls through to its last return, giving status 1, an empty array and a total of 0. That is the right answer for a search without hits, and it is the same shape as an empty white list. Asking for a page past the last match gives an empty slice with the real match count, following the existing rule for pages beyond the end. Whether the page goes back to page 1 when the search text changes still has to be checked on the front end.

Some comments need to move with the behaviour. The class comment says the total row count is added to the response, and the worked paging examples speak of 25 entries; both would mislead once the array holds only matches. I reword them to speak of matching entries, and I give the method a short description of the search rules, since the meaning of total is exactly what a later reader could get wrong.

Tests should pin the filter through getWhiteList with a mapper returning a handful of known entries. The cases worth having are: null and blank searches returning everything in order, a word found in each of the three fields, two words found in different fields, one word missing excluding the entry, mixed case and mixed slashes, a full-width space between words, and a second page of matches whose total is the match count. An entry with a null field alongside a matching one covers the remaining risk.

@@ -3,14 +3,17 @@
  * holding a server name, directory and file name. Every result is wrapped in a JSON object with
  * status 1 on success or 0 on failure. Writes go through WhiteListMapper and then set
  * WhiteListUtil.whiteLists to null whatever the outcome. The list call reads all rows from the
- * mapper and cuts the requested page in memory, adding the total row count to the response.
+ * mapper, keeps those matching the search value and cuts the requested page in memory, adding
+ * the number of matching rows to the response. Without a search value every row matches.
  */
 package weaver.monitor.rule.common.ui.fileMonitor.services;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weaver.monitor.model.HttpResponse;
 import weaver.monitor.rule.common.ui.fileMonitor.entity.WhiteList;
@@ -115,17 +118,29 @@
     }
 
 
+    /**
+     * 分页查询白名单
+     * searchValue为空时查询全部；多个关键字以空白分隔，每个关键字须命中服务名、目录、文件名中的任意一项
+     * 匹配时忽略大小写，且不区分路径分隔符
+     * 返回的total为命中的条数，而非白名单总条数
+     * */
     public JSONObject getWhiteList(String pageSizeStr, String currentPageStr, String searchValue){
+        List<String> keywords = parseKeywords(searchValue);
         List<WhiteList> whiteLists = mapper.getWhiteList();
         JSONArray array = new JSONArray();
         if(null != whiteLists && whiteLists.size() > 0) {
-                // Each stored entry becomes a JSON object with id, serverName, dirPath and
+                // Each matching entry becomes a JSON object with id, serverName, dirPath and
                 // fileName before paging.
                 for (WhiteList whiteList : whiteLists) {
                     String id = whiteList.getId();
                     String serverName = whiteList.getServerNameList();
                     String dirPath = whiteList.getDirList();
                     String fileAbsName = whiteList.getFileNameList();
+
+                    // Skipped before paging, so that pages and total only cover matches.
+                    if(!matchesKeywords(keywords, serverName, dirPath, fileAbsName)){
+                        continue;
+                    }
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id",id);
@@ -141,23 +156,74 @@
         // counted from 1.
         int currentPage = Integer.parseInt(currentPageStr);
         int pageSize =  Integer.parseInt(pageSizeStr);
-        // Example: pageSize 10 and currentPage 3 give start 20 and end 30; with 25 entries end is
-        // clamped and the slice is 20 to 25, five items.
+        // Example: pageSize 10 and currentPage 3 give start 20 and end 30; with 25 matching
+        // entries end is clamped and the slice is 20 to 25, five items.
         int start = (currentPage-1) * pageSize;
         int end = currentPage * pageSize;
         int total = 0;
 
         if (null != array && array.size() > 0) {
+            // The array holds matches only, so this is the match count, not the row count.
             total = array.size();
             //超出末页时返回空页
             Object returnObj = array.subList(start > total ? total : start, end > total ? total : end);
             ToolUpgradeLogger.info("获取到指定类型服务");
-            // For page 4 with 25 entries, start 30 is clamped to 25 and an empty slice is
-            // returned, still with total 25.
+            // For page 4 with 25 matching entries, start 30 is clamped to 25 and an empty slice
+            // is returned, still with total 25.
             return successed(returnObj, total);
         }
-        // With no entries the empty array is returned with status 1 and total 0.
+        // With no entries, or none that match, the empty array is returned with status 1 and
+        // total 0.
         return successed(array, total);
+    }
+
+    /**
+     * 将搜索内容按空白拆分为关键字，没有有效内容时返回空集合
+     * */
+    private static List<String> parseKeywords(String searchValue){
+        List<String> keywords = new ArrayList<String>();
+        if(null == searchValue){
+            return keywords;
+        }
+        // The full-width space is listed separately because the whitespace class leaves it out.
+        for(String part : searchValue.split("[\\s\\u3000]+")){
+            // Blank input or a leading space gives an empty part.
+            if(part.length() > 0){
+                keywords.add(toSearchText(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 每个关键字都命中任意一项时返回true，没有关键字时视为命中
+     * */
+    private static boolean matchesKeywords(List<String> keywords, String serverName, String dirPath, String fileName){
+        // The fields stay separate so that a keyword cannot match across two of them.
+        String[] fields = {toSearchText(serverName), toSearchText(dirPath), toSearchText(fileName)};
+        for(String keyword : keywords){
+            boolean hit = false;
+            for(String field : fields){
+                if(field.contains(keyword)){
+                    hit = true;
+                    break;
+                }
+            }
+            if(!hit){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写和路径分隔符，仅用于比较，不影响返回的数据
+     * */
+    private static String toSearchText(String value){
+        if(null == value){
+            return "";
+        }
+        return value.replace('\\', '/').toLowerCase(Locale.ENGLISH);
     }
 
 
